The clock-check helper in Printer only prints one of its three messages: backward step, same millisecond or moving forward. Code that wants to react to that outcome, or a test that wants to check it, has to capture standard output and match the text. I'd like the observed outcome available as a plain value. The existing clock-tick logging should keep printing exactly the same messages under the same conditions.

Today logClockTick takes a baseline from System.currentTimeMillis(). If a second read is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third read: if that equals the baseline it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The method returns void, so the decision exists only as a printed line. Nothing in the program can branch on whether the clock stepped back, and a test can only pin the behaviour by redirecting System.out and comparing strings.

I want to pull the decision out of the printing. A small package-private enum, ClockStep, will hold BACKWARD, STILL and FORWARD. A new readClockStep method will do the same three reads in the same order and return the matching constant. logClockTick then calls readClockStep and maps each constant to the message it prints now. I considered returning a boolean or an int code. A boolean cannot carry three outcomes, and an int would need its own table of meanings. An enum names the three cases directly and matches the three branches already in the method. I'm also keeping the nested if/else shape in logClockTick so it still reads like its neighbours.

Read order is the subtle part. The original compares a fresh read against the baseline in the second condition, not the value from the first comparison. readClockStep has to keep that: it makes a second call for the backward check and, only if that fails, a third call for the equality check. If I reused a single later read, the classification could shift in edge cases. The existing comment about baseline, second read and third read describes exactly this, so it moves onto readClockStep. logClockTick gets a short comment saying it prints the message for the step readClockStep observes. The enum and the new method follow the package-private, no-modifier style of the other instance helpers. The similar clock-logging methods further down are not part of this request and stay as they are.

Some examples, with a baseline of 1000. If the second read is 1000 and the third is 1000, the current code prints "Time stood still!". Under the new lines, readClockStep returns STILL and logClockTick prints that same line. If the second read is 999, the current code prints "Time travelling, woo hoo!"; the new code gets BACKWARD and prints the same text, with no third read. If the second read is 1000 and the third is 1001, FORWARD comes back and "Ok, time still moving forward" is printed, as before.

A test should check that logClockTick's output is unchanged in normal runs. Under a normal clock, readClockStep should return STILL or FORWARD and never BACKWARD. Forcing BACKWARD would need a controllable clock, which this class does not take today, so that case mostly rests on reading the code. The three branches map one-to-one onto the constants, which keeps that easy to check.

@@ -8,6 +8,9 @@
 import java.util.Date;
 
 public class Printer{
+	
+	// Direction of the system clock between successive reads, as seen by readClockStep.
+	enum ClockStep { BACKWARD, STILL, FORWARD }
 	
 	
 	public static void greetSixth(String[] args){
@@ -71,14 +74,26 @@
 		catch(Exception ex){throw new RuntimeException(ex);}
 	}
 
-	void logClockTick() {
+	ClockStep readClockStep() {
 		// The first read is the baseline. A lower second read signals a backward clock step;
 		// otherwise a fresh third read chooses between the same millisecond and moving forward.
 		long code_start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < code_start) {
+			return ClockStep.BACKWARD;
+		}
+		if (System.currentTimeMillis() == code_start) {
+			return ClockStep.STILL;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	void logClockTick() {
+		// Prints the message matching the step that readClockStep observes.
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == code_start) {
+			if (step == ClockStep.STILL) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
